TagValue.update() is meant to throttle frequent text changes, but today it loses text. The last text of a quick burst is thrown away, so the field can stay stale forever once the calls stop. The very first update after construction is dropped if it lands in the same millisecond. The throttle also runs on the wall clock, so setting the clock back can block updates for as long as the jump.

Wanted: the first update always shows, and the newest held-back text appears once the interval has passed. Wall-clock changes should not matter, and changing the interval should affect a text that is already waiting.

The throttle in update() is built on a single field, _nextUpdate. It starts at System.currentTimeMillis() when the object is constructed. update() checks `_nextUpdate < System.currentTimeMillis()`. If the check passes, it sets the text and moves _nextUpdate to now plus mUpdateIntervalMS. If not, the text is simply not used. The comment in update() states this openly: dropped or invisible-time texts are discarded, not queued.

This goes wrong in three ways, and all three come from the same design.

The first is the initial update. _nextUpdate equals the construction millisecond and the comparison is strict. A TagValue built at t=1000 that gets update("a") still at t=1000 sees `1000 < 1000`, which is false, so "a" is dropped. The field comment even says the first update only works once the clock has moved on. A test in the program builds a TagValue, sets the interval to 60_000 and calls update("a") right away. Whether "a" shows up then depends on a race with the clock.

The second is the lost tail of a burst. Throttling exists for callers that push text faster than anyone can read it, such as progress or counters. With 300 ms, update("97") at t=1000 is applied and _nextUpdate becomes 1300. If update("100") comes at 1200 and nothing follows, "100" is gone and the field shows "97" for good. A throttle that drops the final state is wrong for exactly the use it exists for.

The third is the clock. currentTimeMillis follows the wall clock. If the clock is set back by an hour after an update, _nextUpdate is suddenly an hour in the future and every update is dropped for that hour. A jump forward lets updates through early, which is harmless. The backward case freezes the display.

I want to fix all three in one place, because they are one problem: the throttle has to record when the last text was shown and hold the newest text that came too early. I replace _nextUpdate with mLastUpdateNS, taken from System.nanoTime(), which is monotonic, and a flag mHasUpdated. When that flag is false, the next update is applied at once, however little time has passed. After that, a text is applied directly when `now - mLastUpdateNS` is greater than the interval in nanoseconds. I keep the strict comparison the old check had. Otherwise the text goes into mPendingText with mHasPending set, and only the newest pending text is kept.

To show a held text without another update() call, I need something that fires later. I considered calling the old check again from the next update(), but that fixes nothing for a burst that has ended, which is the case that matters. A javax.swing.Timer fits well. It is single-shot with setRepeats(false), it calls back on the event thread, and the file already lives in Swing. I create it in the main constructor, and the other constructors delegate to that one. The only new import is javax.swing.Timer; nothing else in the file clashes with that name.

The timing goes through schedulePending(now). It computes the remaining nanoseconds of the interval, converts them to milliseconds and adds one. The added millisecond makes the callback land after the strict boundary rather than on it. It caps the result at Integer.MAX_VALUE for the timer and calls restart(). update() only schedules when the first pending text arrives. Later early texts just replace mPendingText, because the deadline does not move while no new text is shown. For the burst above, "100" at 1200 starts a timer of about 101 ms, and "100" appears just after 1300 instead of never.

applyUpdate() is shared by the direct path and the timer path. It stops the timer, clears the pending state, sets the text and records the time. Clearing there also handles a timer callback that is late because the event thread is busy. If an update past the deadline arrives first, it is applied directly and replaces the older waiting text, and the late callback then finds mHasPending false and does nothing. flushPending() is the timer's callback. It shows the waiting text unless the control has become invisible in the meantime. In that case it drops the text, which matches how invisible calls are already treated.

The interval has to be converted to nanoseconds, and mUpdateIntervalMS * 1_000_000 overflows for very large values. Someone may pass a huge interval to effectively freeze the field. An overflowed negative interval would make every call pass, the opposite of what was asked. So getUpdateIntervalNS() returns Long.MAX_VALUE once the milliseconds reach Long.MAX_VALUE / 1_000_000. Negative or zero intervals behave as before: every visible call is applied directly.

setUpdateTime() now also reschedules a waiting text against the new interval. Without that, shortening the interval from 60 seconds to zero would still leave a held text waiting for the old deadline. It only does so when something is pending, so setting the interval on a fresh control is unchanged.

Threading needs care. update() is likely called from worker threads, since that is what throttling is for. The timer calls back on the event thread. The pending state and the timestamps are shared between the two, so update(), setUpdateTime() and flushPending() are synchronized on the instance, like append() already is. The text is still set from whatever thread calls update() when it applies directly, exactly as today. I deliberately do not move that onto the event thread. Callers, the test among them, read getText() right after update() and expect the new value at once. A direct setText() call does not cancel a pending throttled text. update() is documented as overwriting, so I leave that interaction alone.

For callers nothing changes in the normal path. A visible control with enough time between calls sets the text immediately and synchronously. Invisible calls are still discarded. The only visible differences are the fixes themselves: a first call always applies, early calls show up later instead of never, and wall-clock jumps no longer matter. The comments that describe the old behaviour become false, so I rewrite them. That means the field comment about the construction-time start, the worked example in update(), the setUpdateTime javadoc and the summary at the top of the file about comparing against a stored next-allowed time.

A test should pin down several things. update() right after construction with a 60_000 ms interval shows the text immediately. A second update() inside the interval leaves the first text in place at first. With a short interval, the second text appears after waiting past the interval on the event thread. Lowering the interval with setUpdateTime() while a text is pending makes it appear promptly. A text pending when the control is hidden is not shown when the timer fires.

@@ -2,8 +2,8 @@
  * A labeled single-line text field that exposes its text as a string, as parsed numbers or as a
  * money value, and stores it in JcSettings under the component name. Each typed getter parses the
  * current text on every call and returns a caller default, or a sentinel such as
- * Integer.MIN_VALUE, when parsing fails. update() throttles writes by comparing the clock against
- * a stored next-allowed time. Setting a validator always throws.
+ * Integer.MIN_VALUE, when parsing fails. update() throttles writes on a monotonic clock and shows
+ * the newest held-back text once the interval has passed. Setting a validator always throws.
  */
 package jc.lib.gui.controls.tagged;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import jc.lib.container.money.Euro;
@@ -28,17 +29,26 @@
 
 	private static final long serialVersionUID = -7479989828946694788L;
 	/**
-	 * _nextUpdate starts at construction time and the check in update() is a strict less-than, so
-	 * the first update succeeds only once the clock has moved past that millisecond.
+	 * Minimum time between two text changes made by update(). Time is taken from System.nanoTime(),
+	 * which is not affected by wall clock adjustments. The very first update() is always applied.
 	 */
 	long mUpdateIntervalMS = 300L;
-	long _nextUpdate = System.currentTimeMillis();
+	/** nano time of the last text change made by update(), only meaningful once mHasUpdated is set */
+	private long mLastUpdateNS;
+	private boolean mHasUpdated = false;
+	/** newest text that arrived inside the interval and still waits to be shown */
+	private String mPendingText;
+	private boolean mHasPending = false;
+	/** single shot timer that shows the pending text once the interval has passed */
+	private final Timer mPendingTimer;
 
 	protected final JTextField txtValue;
 
 	public TagValue(String pTag, String pValue, boolean pVertical) {
 		super(pTag, new JTextField(pValue), pVertical);
 		txtValue = getControl();
+		mPendingTimer = new Timer((int) Math.max(0L, Math.min(Integer.MAX_VALUE, mUpdateIntervalMS)), pEvent -> flushPending());
+		mPendingTimer.setRepeats(false);
 		// Minimum and preferred sizes are 20 by 20, while the maximum is 20 high with width
 		// Short.MAX_VALUE, so layouts that honor maximum size can stretch the control sideways but
 		// not vertically.
@@ -181,25 +191,78 @@
 	}
 
 	/**
-	 * Sets the minimum interval between two text changes made by {@link #update(String)}.
+	 * Sets the minimum interval between two text changes made by {@link #update(String)}. A text that is
+	 * already waiting is rescheduled against the new interval.
 	 *
 	 * @param pNewTimeMS
 	 */
-	public void setUpdateTime(long pNewTimeMS) {
+	public synchronized void setUpdateTime(long pNewTimeMS) {
 		mUpdateIntervalMS = pNewTimeMS;
-	}
-
-	/** (OVERWRITING!) setText, only if visible and the update interval has passed */
-	public void update(String pText) {
+		if (mHasPending) {
+			schedulePending(System.nanoTime());
+		}
+	}
+
+	/**
+	 * (OVERWRITING!) setText, only if visible. Texts arriving faster than the update interval are not lost:
+	 * the newest one is held back and shown as soon as the interval since the last change has passed.
+	 */
+	public synchronized void update(String pText) {
 		if (isVisible()) {
-			// Example with a 300 ms interval: an update at t=1000 sets the next allowed time to
-			// 1300, a call at 1200 is dropped, and one at 1301 is applied. Dropped or
-			// invisible-time texts are discarded, not queued.
-			if (_nextUpdate < System.currentTimeMillis()) {
-				txtValue.setText(pText);
-				_nextUpdate = System.currentTimeMillis() + mUpdateIntervalMS;
+			// Example with a 300 ms interval: an update at t=1000 is applied, calls at 1100 and 1200
+			// are held back, and the timer shows the text from 1200 just after t=1300. A call arriving
+			// after 1300 is applied directly and replaces any text still waiting. Texts passed while
+			// invisible are still discarded.
+			final long now = System.nanoTime();
+			if (!mHasUpdated || now - mLastUpdateNS > getUpdateIntervalNS()) {
+				applyUpdate(pText, now);
+			} else {
+				mPendingText = pText;
+				if (!mHasPending) {
+					mHasPending = true;
+					schedulePending(now);
+				}
 			}
 		}
+	}
+
+	/** Shows the given text and starts a new interval; any text still waiting is superseded. */
+	private void applyUpdate(final String pText, final long pNowNS) {
+		mPendingTimer.stop();
+		mHasPending = false;
+		mPendingText = null;
+		txtValue.setText(pText);
+		mLastUpdateNS = pNowNS;
+		mHasUpdated = true;
+	}
+
+	/** Runs on the timer: shows the waiting text, or drops it if the control has been hidden meanwhile. */
+	private synchronized void flushPending() {
+		if (!mHasPending) {
+			return;
+		}
+		if (!isVisible()) {
+			mHasPending = false;
+			mPendingText = null;
+			return;
+		}
+		applyUpdate(mPendingText, System.nanoTime());
+	}
+
+	/** (Re)starts the timer so the pending text is shown just after the interval since the last change. */
+	private void schedulePending(final long pNowNS) {
+		final long remainingNS = getUpdateIntervalNS() - (pNowNS - mLastUpdateNS);
+		final long delayMS = Math.max(0L, remainingNS / 1_000_000L + 1L);
+		mPendingTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, delayMS));
+		mPendingTimer.restart();
+	}
+
+	/** The update interval in nanoseconds, saturated instead of overflowing for huge intervals. */
+	private long getUpdateIntervalNS() {
+		if (mUpdateIntervalMS >= Long.MAX_VALUE / 1_000_000L) {
+			return Long.MAX_VALUE;
+		}
+		return mUpdateIntervalMS * 1_000_000L;
 	}
 
 	public void setSelectionStart(int pPosition) {
